The reindex tests repeat the same long search-and-count chain whenever they check how many documents an alias finds, always next to an alias check, and build each test document by hand with the same chain of calls. This makes the important assertions hard to read and easy to get subtly different between tests. Each test should state its intent directly: which index the alias names alone and how many documents it finds. The test with periodic refresh switched off should also confirm that its alias moved to the new index, as the first test already does.

The test class drives ReindexAction against one shared embedded node. The first two tests each create an index under their own alias, put a document into it, reindex through the `reindex` helper and then check the result. Two kinds of checks keep recurring. One asks which concrete indices the alias names, through `oss.getIndexNamesWithAlias`. The other counts what a search through the alias finds, spelled out each time as `oss.search(new SearchRequest(alias), RequestOptions.DEFAULT).getHits().getTotalHits().value`.

That count chain appears three times: twice in the first test and once in the test about unrefreshed documents. In the first test it always comes directly after `assertEquals(Set.of(...), oss.getIndexNamesWithAlias("orders"))`. The pair really states one fact: the alias now stands for exactly this index, and through it exactly this many documents are found. Written as two long lines, the fact is hidden inside plumbing. The document count is also the line most likely to drift, for example if one copy is later changed to search a concrete index name instead of the alias.

Documents are written the same way in both tests that write them: an `IndexRequest` on the alias, id "1", a single `name` field, and in the first test an IMMEDIATE refresh policy. The second test omits `setRefreshPolicy`, which leaves the request at its default of no refresh. That difference is the whole point of that test, and today it is only visible as a missing method call at the end of a long line.

I want three private static helpers next to `reindex`. The first indexes one document given alias, id, name value and refresh policy. The second counts the documents a search through an alias finds and returns the long that `getTotalHits().value` gives. The third asserts that the alias names only the given index and that the count equals the given number. The test bodies then read as a sequence of intents, and the refresh policy becomes an explicit argument in both places. In the unrefreshed test, `WriteRequest.RefreshPolicy.NONE` states in the code what the comment already explains.

I considered one helper that folds the alias check, count and metadata check together, since the first test also reads `_meta`. But the metadata and mapping checks appear only once, for the second index, and the fourth-generation check asserts alias and count without them. Merging them would either force optional parameters or drop checks. So the combined assertion covers only alias set and count, which is exactly the pair that repeats. `countDocuments` stays separate from the assertion helper so a test can still count without asserting the alias if it ever needs to. The assertion helper calls it, so the search chain exists once.

I also considered routing document creation through `reindex` or a setup method. That does not fit, because the tests deliberately differ in index settings and refresh behaviour. The indexing helper takes the policy as a parameter instead of hiding it.

The sharpening lies in the unrefreshed test. Today it calls `reindex(source, false)`, discards the returned target name, refreshes and counts one document through the alias. It never confirms that the alias moved. A count of one would also hold if the action left the alias on the source, which still holds the written document. With the target name kept and passed to the new assertion, the test pins down that the alias names only the target and that the target holds the document. Only then does the count of one prove the copy. The refresh still comes before the assertion, so the order that gives the test its meaning stays: reindex first, refresh second, count third. Its comment gains a note that the alias now names the new index alone.

Take the first test's second generation. Today, after `second = reindex(first, false)`, the code asserts `Set.of(second)` equals the alias set, then asserts 1 equals the searched hit count. With the helper, `assertAliasHoldsOnly("orders", second, 1)` asserts `Set.of(second)` against `oss.getIndexNamesWithAlias("orders")` and `1L` against `countDocuments("orders")`. These are the same two comparisons in the same order. The literal 1 is passed as a long parameter, so the comparison remains long against long, as `assertEquals(1, ...value)` resolves today. For the fourth generation, `assertFalse(oss.existsIndex(third))` stays where it is, followed by `assertAliasHoldsOnly("orders", fourth, 1)`.

For the unrefreshed case, the document goes in with policy NONE, the same as the absent setting today. After reindexing and `oss.refreshIndices("unrefreshed")`, the helper expects the alias set to be `Set.of(target)` and the count to be one. If the action left the alias on the source as well, today's test would still count the one document through the alias and pass. The new version fails on the alias set.

Edge cases are few. `getIndexNamesWithAlias` returns a set, and `Set.of(index)` compares by content, so the implementation type does not matter. The count helper propagates whatever the search throws. All helpers declare `throws Exception`, as `reindex` does, so no handling changes. The IMMEDIATE policy in the first test is kept exactly. Its comment explains why the document must be searchable before reindexing, so I leave the comment as is beside the new call.

The third test, about refusing foreign and missing indices, has no search or indexing pattern, so it stays untouched. The file's header comment describes the reindex helper. I extend it with a sentence on the new helpers so a reader of the opening knows where the document writing and alias checks live. The comment on the unrefreshed test's indexing gains a clause about the NONE policy so it matches the now explicit argument.

No check is dropped. Every assertion in the first test survives with identical expected values, folded into helper calls, and the unrefreshed test gains one assertion on the alias. No production code or caller is affected: the helpers are private to the test class and nothing else uses it.

@@ -3,7 +3,9 @@
  * out, so indices made by one test stay for the others and each test works under its own alias.
  * The reindex helper builds an action with the same settings for every call, runs perform and
  * returns the target index name. The first test feeds that name back in as the next source,
- * walking one alias through four generations of indices.
+ * walking one alias through four generations of indices. Small helpers write one document, count
+ * what a search through an alias finds, and check that an alias names a single index holding a
+ * given number of documents, so each test states those facts in one line.
  */
 package de.solnotor.bpc.core.replicator;
 
@@ -66,14 +68,13 @@
         String first = oss.createIndex("orders", SETTINGS, Map.of("properties", Map.of("name", Map.of("type", "keyword"))));
         // The IMMEDIATE refresh makes the document searchable before the reindex, so the count of
         // one afterwards tests the copy and not a refresh.
-        oss.index(new IndexRequest("orders").id("1").source(Map.of("name", "one")).setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE), RequestOptions.DEFAULT);
+        indexDocument("orders", "1", "one", WriteRequest.RefreshPolicy.IMMEDIATE);
         oss.setMetaDataValue("orders", "last_update_timestamp:::job1", "2024-01-01T00:00:00Z");
 
         // With deleteSourceIndexAfterwards false, the first index is closed, not deleted, once the
         // alias points only at the second.
         String second = reindex(first, false);
-        assertEquals(Set.of(second), oss.getIndexNamesWithAlias("orders"));
-        assertEquals(1, oss.search(new SearchRequest("orders"), RequestOptions.DEFAULT).getHits().getTotalHits().value);
+        assertAliasHoldsOnly("orders", second, 1);
         assertEquals("2024-01-01T00:00:00Z", oss.getMetaDataValue("orders", "last_update_timestamp:::job1"));
         assertEquals("keyword", oss.getFieldsTypeMapping(second).get("name"));
         assertTrue(oss.isClosed(first));
@@ -88,22 +89,22 @@
         // and the document still arrives in the fourth index.
         String fourth = reindex(third, true);
         assertFalse(oss.existsIndex(third));
-        assertEquals(Set.of(fourth), oss.getIndexNamesWithAlias("orders"));
-        assertEquals(1, oss.search(new SearchRequest("orders"), RequestOptions.DEFAULT).getHits().getTotalHits().value);
+        assertAliasHoldsOnly("orders", fourth, 1);
     }
 
     @Test
     void copiesDocumentsThatAreWrittenButNotYetSearchable() throws Exception {
         // A refresh_interval of -1 switches off periodic refresh, so the document indexed next is
-        // written but hidden from search until an explicit refresh.
+        // written but hidden from search until an explicit refresh; the NONE policy asks for no
+        // refresh of its own.
         String source = oss.createIndex("unrefreshed", Map.of("number_of_shards", 1, "refresh_interval", "-1"), null);
-        oss.index(new IndexRequest("unrefreshed").id("1").source(Map.of("name", "one")), RequestOptions.DEFAULT);
+        indexDocument("unrefreshed", "1", "one", WriteRequest.RefreshPolicy.NONE);
 
-        reindex(source, false);
+        String target = reindex(source, false);
         // The refresh comes only after the reindex, so a count of one shows that the action copied
-        // a document no search could yet see.
+        // a document no search could yet see, into the index the alias now names alone.
         oss.refreshIndices("unrefreshed");
-        assertEquals(1, oss.search(new SearchRequest("unrefreshed"), RequestOptions.DEFAULT).getHits().getTotalHits().value);
+        assertAliasHoldsOnly("unrefreshed", target, 1);
     }
 
     @Test
@@ -128,4 +129,28 @@
         action.perform();
         return action.getTargetIndexName();
     }
+
+    /**
+     * Indexes one document with the given id and name field into the index behind the alias,
+     * under the given refresh policy.
+     */
+    private static void indexDocument(String alias, String id, String name, WriteRequest.RefreshPolicy refreshPolicy) throws Exception {
+        oss.index(new IndexRequest(alias).id(id).source(Map.of("name", name)).setRefreshPolicy(refreshPolicy), RequestOptions.DEFAULT);
+    }
+
+    /**
+     * Counts the documents that a search through the alias finds.
+     */
+    private static long countDocuments(String alias) throws Exception {
+        return oss.search(new SearchRequest(alias), RequestOptions.DEFAULT).getHits().getTotalHits().value;
+    }
+
+    /**
+     * Checks that the alias points at the given index and nothing else, and that a search through
+     * the alias finds the given number of documents.
+     */
+    private static void assertAliasHoldsOnly(String alias, String index, long documents) throws Exception {
+        assertEquals(Set.of(index), oss.getIndexNamesWithAlias(alias));
+        assertEquals(documents, countDocuments(alias));
+    }
 }
